The projection always grows each selected curve or branch by a fixed factor of 1.2, and always builds its end lines with 5 segments, because both values are hard-coded inside the work method. Callers that need a longer reach or a finer or coarser line cannot get one. Both values should be choosable when the task is created. Existing callers should keep today's behaviour, and nonsensical values should be rejected up front.

The background work does two things. It builds an enlarged copy of every selected CurveCandidate or Branch and applies it to the workspace. It then builds two lines from each end point through BranchBuilder.build. The enlargement comes from the local `scale = 1.2`. For a curve, the offset is `(scale - 1) * 0.5 * length`. For a branch, it is `(scale - 1) * length`. The line resolution is the local `segments = 5`. Because both are locals inside doInBackground, nothing outside the task can influence them. The only inputs the constructor accepts are the panel, the filter, the data source and the selection.

I will move both values into final fields and set them through a second constructor that takes `segments` and `scale`. The existing four-argument constructor stays, with its signature unchanged, and delegates with package-private defaults of 5 and 1.2. Every current caller therefore gets exactly the offsets and segment counts it gets today. The work method then reads the fields instead of the locals. Because the field names match the old local names, the two loops and the build call stay untouched. I considered reading the values from the layer settings, since `layer.getSettings()` is already passed around. That would tie a projection parameter to stored layer data, and the layer is only resolved deep inside the method. Constructor arguments keep the task self-contained and leave saved settings alone. The explanatory comment about the enlarged copy moves to the field, so it stays true.

Validation belongs in the constructor, so that a bad value fails when the task is created, not halfway through a background run after some offsets have already been applied to the workspace. A segment count below 1 cannot describe a line, so it is rejected. Scale is rejected if it is NaN, infinite, or below 1. A value below 1 would make `offAmt` negative and shrink the copy, which contradicts the "bigger" intent stated in the comment. A scale of exactly 1 is allowed and produces a zero offset, which is an unchanged copy. Both checks throw IllegalArgumentException with the offending value in the message. The checks run after `super(panel)`, because Java requires that call to come first, but before any field is used.

Here is a concrete case with a CurveCandidate of length 10. With the old constructor, the offset is 0.2 * 0.5 * 10, roughly 1.0, and five segments go to BranchBuilder.build, the same as now. With the new constructor, segments 8 and scale 1.5 give an offset of 0.5 * 0.5 * 10 = 2.5, and eight segments. A Branch of length 10 with scale 1.5 gets an offset of 5.0.

A test should pin down several things. The four-argument constructor must still pass 5 segments and produce the 1.2-based offsets. Custom values must reach both the offset computation and the build call. Segments of 0, and a scale of 0.9, NaN or positive infinity, must each throw, while a scale of exactly 1.0 must be accepted.

@@ -12,13 +12,36 @@
     private final Filter2 project;
     private final DataSource workspace;
     private final Item selection;
+    private final int segments;
+    // used to re-create a copy of the original branch
+    // that will be bigger
+    private final double scale;
+
+    static final int DEFAULT_SEGMENTS = 5;
+    static final double DEFAULT_SCALE = 1.2;
 
     ProjectTask(ProgressPanel panel, Filter2 project, DataSource workspace, Item selection)
     {
+        this(panel, project, workspace, selection, DEFAULT_SEGMENTS, DEFAULT_SCALE);
+    }
+
+    ProjectTask(ProgressPanel panel, Filter2 project, DataSource workspace, Item selection,
+            int segments, double scale)
+    {
         super(panel);
+        if(segments < 1)
+        {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        if(Double.isNaN(scale) || Double.isInfinite(scale) || scale < 1)
+        {
+            throw new IllegalArgumentException("scale must be a finite value of at least 1: " + scale);
+        }
         this.project = project;
         this.workspace = workspace;
         this.selection = selection;
+        this.segments = segments;
+        this.scale = scale;
     }
 
     @Override
@@ -61,12 +84,6 @@
 
         double inc = 0.002d;
         double sinc = 0.02d;
-        int segments = 5;
-
-        // used to re-create a copy of the original branch
-        // that will be bigger
-        double scale = 1.2;
-
         Layer2 layer = workspace.getLayers()
                 .getLayer(
                         messages[0],
